The cleaning screen can send a "mark as cleaned" request when no room is selected. Before any selection it sends room code 0. After a room is cleaned and the list reloads, it keeps the old code, so a second click re-cleans a room that is no longer listed. The check action should do nothing unless a room is currently selected.

Right now `codHabitacionSelected` starts at 0, and only the selection listener ever assigns it, when a non-null room is picked. `checkClicked` builds the `sp_limpiarhabitacion` transaction from whatever the field holds, without checking it. The field comment even says so. Two cases go wrong. First, if the user presses check before picking anything, the procedure is called with `_codhabitacion` 0. That is at best a pointless round trip and at worst a confusing footer error from the database. Second, after a successful clean, `hidePanels` and `loadHabitacionesLimpieza` run but the field keeps the old value. Say room 12 was cleaned. The field still says 12 while the panel is hidden and room 12 is gone from the list, so another click sends 12 again. The same stale value survives whenever the list's selection is cleared, because the listener simply returns on `null`.

The cleanest invariant is that the field is non-zero only while a room is shown in the details panel. `hidePanels` is already the single place that tears the panel down, so it should also reset the field to 0. The listener's `null` branch should call `hidePanels` instead of returning silently. A cleared selection then hides the panel and forgets the code. Replacing the list's items in `loadHabitacionesLimpieza` probably clears the selection and fires that branch too, which is harmless because `hidePanels` is idempotent. With that invariant in place, `checkClicked` only needs to return early when the field is 0 or less.

I considered reading the selected item from `habitacionesList.getSelectionModel()` inside `checkClicked` and dropping the field. That would mean a second source of truth alongside the listener, and the field is set from the same item the details panel was loaded from. Keeping one field and resetting it in one place is a smaller and more consistent fix. I also considered showing a footer message on the early return. I don't want to invent a language key that may not exist in the resource bundles. The panel is hidden in exactly this state anyway, so a silent no-op is reasonable.

The failure path stays as it is. When `data.executeFunction` returns false, the error is shown and nothing is hidden or reset, so the user can retry on the same room. The field comment has to be rewritten, because "checkClicked sends whatever value it currently holds" stops being true. The comment above the `hidePanels` call in `checkClicked` also gets a mention of clearing the code.

Worked examples: with no selection, pressing check today sends code 0 to the procedure. Afterwards it returns before any `Transaction` is built. After a successful clean of room 12, a second press today sends 12 again. Afterwards the field is 0 and nothing is sent. A test should pin three things. No transaction runs before any selection. No transaction runs after a successful clean until a new room is picked. A failed clean keeps the selected code, so a retry sends the same room.

@@ -29,7 +29,8 @@
     @FXML VBox infoHabitacionBox;
     
     /**
-     * Stays 0 until a room is selected. checkClicked sends whatever value it currently holds.
+     * Code of the room shown in the details panel, or 0 while no room is selected. checkClicked
+     * does nothing while it is 0.
      */
     private int codHabitacionSelected = 0;
     
@@ -45,7 +46,12 @@
         detailsBox.paneWidth = 330.0;
         habitacionesList.setCellFactory((ListView<Habitacion> list) -> new HabitacionListCell());
         habitacionesList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue == null) { return; }
+            if (newValue == null) {
+                // The selection was cleared (for example when the list is reloaded), so nothing
+                // remains that the check action could apply to.
+                hidePanels();
+                return;
+            }
             detailsBox.loadHabitacion(newValue);
             codHabitacionSelected = newValue.codHabitacion;
             rightPanelLabel.setText(Util.getLangString("lbl_informacion_habitacion").toUpperCase());
@@ -66,10 +72,16 @@
     private void hidePanels() {
         rightPanelLabel.setText(null);
         infoHabitacionBox.setVisible(false);
+        codHabitacionSelected = 0;
     }
     
     @FXML
     private void checkClicked() {
+        if (codHabitacionSelected <= 0) {
+            // No room is selected, so there is nothing to mark as cleaned.
+            return;
+        }
+        
         Transaction t = new Transaction("sp_limpiarhabitacion");
         t.addInteger("_codhabitacion", codHabitacionSelected, false);
         if (!data.executeFunction(t)) {
@@ -77,7 +89,8 @@
             return;
         }
         
-        // The selection is gone after the reload, so the detail panel is hidden to match.
+        // The selection is gone after the reload, so the detail panel is hidden and the stored
+        // room code cleared to match.
         hidePanels();
         loadHabitacionesLimpieza();
     }
